The barcode detector always scans the complete image. An app that shows a viewfinder frame therefore also gets barcodes lying outside that frame, and has to filter them out itself. Let callers optionally restrict scanning to a rectangle of the image, given in image pixels. A rectangle that sticks out over the edge should be cut to the image, and one that covers no pixels of it should be refused with a clear error. Callers must be able to map result positions back onto the full image. Without a rectangle, scanning must behave as it does now.

At present `detect` takes `height` from `imageMetadata.c` and `width` from `imageMetadata.b`, and hands exactly those to the detector along with the pixel data. Nothing in the class lets a caller say that only part of the frame matters. If a screen draws a viewfinder over a 640 by 480 frame, a code printed next to the intended one is scanned just the same, and the caller can only sort results by position afterwards, once the detector has already done the work for the entire frame.

The detector calls accept a width, a height, the data and the options, and no rectangle. So the restriction has to happen before the call: I cut the wanted pixels into their own small image and pass that image's dimensions. Filtering the returned `ne.a_2` here is the obvious alternative, but this class returns that object as it comes, and filtering would still spend time on pixels nobody wants. Cropping makes the detector see less, which is the real purpose.

For the way in, I follow what the class already does with `detector`: a public field that is assigned from outside. A `region` field of type `Rect`, null by default, keeps the signature of `detect` intact, so existing callers compile and run as they do now. A viewfinder is also usually set once and then applies to many frames, which suits a field better than an extra argument repeated on every call.

The cut depends on how the pixels are laid out. Because `detect` passes only width and height, with no row stride and no format, the data is probably one luminance byte per pixel with tightly packed rows, with any colour data after them. `copyRegion` relies on that: the pixel at column x and row y sits at y times width plus x. It is still worth checking on a real camera frame that the detector is content with a luminance plane alone, since the cropped array holds nothing after it.

Take a 640 by 480 frame and a region of (160, 120, 480, 360). Today the detector is given 640 and 480 whatever the caller is interested in. With the region set, `scannedRegion` returns the same rectangle, `copyRegion` allocates 320 times 240, or 76800 bytes, the first row is read from index 120 * 640 + 160 = 76960, and `detector.s` is called with 320 and 240. With a region of (-20, 100, 200, 300), the left edge is cut to 0, so the scan covers 200 by 200 pixels and 40000 bytes.

Cropping shifts the coordinates: a point the detector reports at (10, 10) in the first example lies at (170, 130) in the frame. I don't rewrite the result, because I have no sound way here to rebuild it. Instead `scannedRegion` is public, and its `left` and `top` are what a caller adds. Handing out the cut rectangle matters, because in the second example adding the caller's own -20 would put every point in the wrong place. The comment on the field says this, since it is the one thing a caller could easily get wrong.

A region with no pixels in the image needs a definite answer. Scanning the whole frame instead would return exactly the codes the caller wanted to exclude, and returning null would add a result that callers probably do not expect. I throw an `IllegalArgumentException` that names the region and the image size. `Rect.intersect` alone is not enough for this test: a zero-width rectangle inside the frame still counts as intersecting, so I also check `isEmpty` on the cut rectangle. That covers rectangles with swapped edges too.

When no region is set, `scannedRegion` returns the whole image before any of those checks, `cropped` is false, and control goes to the `isDirect` branch and the ones after it just as today. A region that covers the entire frame takes the same route, so it costs no extra copy. A real crop allocates an array of its own, and that array is never larger than the luminance plane.

Reading the buffer needs some care. `copyRegion` works on a duplicate with its position and limit reset, so the caller's buffer keeps its own position and direct, read-only and sliced buffers all go through one path. It counts from index 0, in line with the branch that passes `byteBuffer.array()` and ignores the position. The branch that copies `byteBuffer.remaining()` bytes does start at the position, so a caller with such a buffer and a non-zero position has to slice it before using a region; the comment on `copyRegion` states where the image must start. A buffer too short for the region fails with an exception from the buffer itself rather than passing a bad size on to the detector.

Tests should pin the rectangle logic first: no region, one fully inside, one over the left edge, one covering everything, and zero-width and fully outside ones that must throw. For the copy, a tiny 4 by 3 frame holding bytes 0 to 11 with region (1, 1, 3, 3) must give 5, 6, 9, 10, from a heap, a direct and a sliced buffer alike, with the source position unchanged afterwards. One limit remains by design: a barcode that the region cuts through will probably not be read, so callers may want to leave a small margin around the frame they draw.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning on top of the bundled BarhopperV3 detector. The constructor copies two settings
  * from the scanner options into its RecognitionOptions. detect passes one image buffer, with its
- * width and height, to the detector and returns what the detector yields. The detector field is
+ * width and height, to the detector and returns what the detector yields. When the region field is
+ * set, only the pixels inside that rectangle are passed on. The detector field is
  * not set here and must be assigned before detect is called, since detect checks it first.
  * buildResult is a separate static helper that combines a detected barcode's values with text
  * extracted by a regex.
@@ -9,6 +10,7 @@
 package barcode;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h_2;
@@ -30,6 +32,10 @@
     public final Context context;
     public final RecognitionOptions options = new RecognitionOptions();
     public BarhopperV3 detector;
+    // Part of the image to scan, in pixels of the image buffer; null scans the whole image. Points in
+    // the results are then relative to the top left corner of the rectangle scannedRegion returns,
+    // which differs from this one when it sticks out over the edge of the image.
+    public Rect region;
 
     public static final int[] moduleCounts = {
         5, 7, 7, 7, 5, 5
@@ -67,6 +73,25 @@
         return qrArtyBarcode;
     }
 
+    // Returns the part of the image that detect scans: region cut to the image bounds, or the whole
+    // image when no region is set. Adding its left and top to a point of a result gives the place of
+    // that point in the whole image.
+    public final Rect scannedRegion(a0_2 imageMetadata) {
+        int height = imageMetadata.c;
+        int width = imageMetadata.b;
+        Rect scanned = new Rect(0, 0, width, height);
+        Rect region = this.region;
+        if (region == null) {
+            return scanned;
+        }
+        // An empty rectangle inside the image still counts as intersecting, hence the second check.
+        if (!scanned.intersect(region) || scanned.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " covers no pixels of the " + width + "x" + height + " image");
+        }
+        return scanned;
+    }
+
     public final ne.a_2 detect(ByteBuffer byteBuffer, a0_2 imageMetadata) {
         BarhopperV3 detector = this.detector;
         SupportUtils.checkNotNull(detector);
@@ -74,9 +99,15 @@
         boolean isDirect = byteBuffer.isDirect();
         int height = imageMetadata.c;
         int width = imageMetadata.b;
+        Rect scanned = scannedRegion(imageMetadata);
+        boolean cropped = scanned.width() != width || scanned.height() != height;
         ne.a_2 qrDetector;
         RecognitionOptions qrOptions = this.options;
-        if (isDirect) {
+        if (cropped) {
+            // The detector takes no rectangle, so the region is passed as a smaller image of its own.
+            byte[] regionBytes = copyRegion(byteBuffer, width, scanned);
+            qrDetector = detector.s(scanned.width(), scanned.height(), regionBytes, qrOptions);
+        } else if (isDirect) {
             qrDetector = detector.d(width, height, byteBuffer, qrOptions);
         } else if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
             byte[] qrBytes = new byte[byteBuffer.remaining()];
@@ -89,4 +120,20 @@
         }
         return qrDetector;
     }
+
+    // Copies the luminance bytes inside the region, row by row. The image must start at index 0 of
+    // the buffer, with one byte per pixel and no padding between rows.
+    private static byte[] copyRegion(ByteBuffer byteBuffer, int width, Rect region) {
+        // The duplicate has its own position and limit, so those of the caller's buffer stay put.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        byte[] regionBytes = new byte[regionWidth * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            source.position((region.top + row) * width + region.left);
+            source.get(regionBytes, row * regionWidth, regionWidth);
+        }
+        return regionBytes;
+    }
 }
